The cart list inflates a brand-new row for every line each time the list asks for a view, and never reuses the row the list hands back. Each scroll or refresh rebuilds the layout and looks up every view again. The per-position row array is also sized once, when the adapter is created, so binding a position beyond that size would crash. Rows should be reused. A reused row must never keep state from the line it showed before: hidden labels, a widened margin for extras, or a stale quantity written after the delete prompt.

Today getView ignores convertView and inflates R.layout.cartdishrow on every call. It then runs findViewById for seven text views, both arrow buttons and, depending on the branch, the height and broder layouts. A comment at the top of the method says this is deliberate, because it lets every listener capture its own position and text views. The price is a full inflation and a round of view lookups for every row that scrolls into view, and again on every refresh of the list. A cart with a handful of lines, each carrying a few extras, pays for this on every scroll.

There is a second weakness in the same method. rowViews is created in the constructor as new View[cs.size()], and getView writes rowViews[position] without checking. The adapter holds the live list it was given; the cart screen passes cartC.cItems directly. If that list ever grows while the adapter is alive, say from two lines to three, then getView(2) throws ArrayIndexOutOfBoundsException on that write. A shrinking list is harmless, which is probably why the fixed size has survived.

I want the usual holder approach. I inflate only when convertView is null, look the views up once into a small static holder kept in the row's tag, and bind from the holder afterwards. The holder also records which line the row currently shows, and it keeps the bordered block's margins as they were at inflation.

I considered moving the listeners into the inflation branch so they are created once per row and read the line from the holder at click time. That is the tighter design, but it means rewriting all three handlers and the dialog around a mutable position. Instead, I keep setting the listeners on every getView call. Creating three small listener objects is cheap next to inflation. Because they are set again on each bind, they still capture the correct final position and the holder's current text views, so the up and down handlers keep their present order: change through parentCC, refresh the row, then calcSum, calcOut and updateSum. The header comment of the file stays true.

Reuse brings stale state, and this is the part that needs care. Every branch in the binding code only hides views or fills them; nothing ever sets a view back to visible. Today that is fine because each row is fresh. With reuse, a row that showed a line with a "null" name has its label GONE, and a row that showed a line without extras has labelEx, labelPr and labelPrEx GONE. Either would carry that into the next line. The current code calls setText on those same views for normal lines and never makes them visible first, so the layout presumably inflates them visible. I therefore reset the label, the extras name and price columns, the comment, the line total and the height layout to VISIBLE at the start of each bind. The branches then hide what the current line does not need, exactly as before.

The border margin has the same problem. For a line with extras, the code sets the top margin of broder to 8 dp plus 7 dp per extra, so three extras give 8 + 3·7 = 29 dp. For a line without extras it leaves the margin untouched, which on a fresh row means the margin from the layout. If a row that showed three extras is reused for a line without extras, it would keep the 29 dp top margin and the block would float too low. So at inflation I copy the left, top, right and bottom margins out of broder's LinearLayout.LayoutParams into the holder. That happens before any bind touches them, which matters because setMargins mutates the same params object. In the no-extras branch I restore those four values and request a layout. A fresh row gets back the values it already had, so nothing changes for it.

Reading broder's params at inflation means broder is now looked up for every row, including dummy rows, where the current code never touches it. It is in the same layout that option rows already search successfully, so it is probably always present. The same goes for R.id.height, which the dummy branch already finds in this layout.

The dialog needs one guard. The no-button handler adds the item back and writes the quantity and line total into textViewCount and textViewPrSum, the views captured when the listener was set. With reuse, those views belong to whichever line the row shows when the answer arrives. The dialog is not cancelable and blocks the list, so this is unlikely. Still, updateSum and the totals recalculation may well make the list rebind, and then the captured views could belong to a different line. I compare the holder's current position with the captured position and only rewrite the row when they match. add(position) and the totals refresh run regardless, so the cart itself is always corrected. The yes branch only removes and refreshes totals and needs nothing.

For the array, a small helper grows rowViews with Arrays.copyOf whenever a position at or beyond its length is bound. The new length is the larger of position + 1 and the list's size, so a list that grew by several lines is covered in one step. The comment handler reads the field when clicked, so parentCC.comment always receives the current array. One difference remains: with reuse, a slot for a line that scrolled away may point at a row now showing another line. I leave old slots alone rather than nulling them, because parentCC.comment might walk the whole array, and a null there could fail where a stale view only shows other text. The slot for the clicked line is always the row just bound. The comment on the field changes to say the array grows and holds the last row bound, not inflated, for each position.

The binding code below the header keeps its local names. textView, textViewExName, textViewComm, textViewPr, textViewPrEx, textViewPrSum and textViewCount are now read from the holder instead of the row. The dummy branch takes its height layout from the holder. The options branch takes the border from the holder instead of calling findViewById again. The arrow buttons come from the holder as well. The heightLayout field still gets R.id.height2 as before; I leave it alone.

Java does not let an anonymous class capture a variable that might be assigned twice. rowView and holder are final locals, each assigned exactly once in the two branches of the convertView check, so they are definitely assigned and can be captured. textViewCount stays final as before. textViewPrSum was captured without final and still is, which compiles under the same effectively-final rule the file already relies on.

For callers nothing changes. The cart screen still constructs the adapter with a list, a dummy flag and itself, in both modes, and the dummy row still shows only "bisher keine Artikel" with the other views hidden. Texts, the prompt, the order of the total refreshes and the non-cancelable dialog all stay the same.

To pin this down, a test should bind a line with three extras and then bind a line without extras into the returned view. It should check that the second binding returns the same view, that the extras columns are gone and that broder's top margin equals its inflated value rather than 29 dp. It should then bind a line whose name is "null" followed by a normal line into that same row, and check that the label is visible again with the right text. A third case grows the backing list past its initial size and binds the new last position, which must not throw and must leave that row in the array passed to parentCC.comment.

@@ -22,6 +22,7 @@
 import com.braratro.athenagrill.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartDishAdapter extends ArrayAdapter<CartItem> {
 	private final Context context;
@@ -32,10 +33,32 @@
 	private LinearLayout heightLayout;
 	cart parentCC;
 	/**
-	 * One slot per position, sized from the list at construction, holding the last row inflated
-	 * for that position; the comment handler passes the whole array to parentCC.comment.
+	 * One slot per position, sized from the list at construction and grown when a later position
+	 * is bound, holding the last row bound to that position; the comment handler passes the whole
+	 * array to parentCC.comment.
 	 */
 	private View[] rowViews;
+	/**
+	 * The views of one inflated row, looked up once and kept in the row's tag so that a recycled
+	 * row is filled without searching its layout again. position is the line the row shows at the
+	 * moment.
+	 */
+	private static class RowHolder {
+		int position;
+		TextView textView;
+		TextView textViewExName;
+		TextView textViewComm;
+		TextView textViewPr;
+		TextView textViewPrEx;
+		TextView textViewPrSum;
+		TextView textViewCount;
+		ImageView upb;
+		ImageView downb;
+		LinearLayout height;
+		LinearLayout border;
+		/** Margins of the bordered block as inflated, restored for lines without extras. */
+		int[] borderMargins;
+	}
 	public CartDishAdapter(Context context, ArrayList<CartItem> cs, boolean pDummy, cart parentCC) {
 		super(context, R.layout.rowlayout, cs);
 		rowViews = new View[cs.size()];
@@ -45,30 +68,75 @@
 		this.context = context;
 		dummy = pDummy;
 		}
+	
+	/**
+	 * Makes sure rowViews has a slot for the given position, growing it if the list has become
+	 * longer than it was at construction.
+	 */
+	private void ensureRowSlot(int position) {
+		if(position >= rowViews.length) {
+			rowViews = Arrays.copyOf(rowViews, Math.max(position + 1, cartItems.size()));
+		}
+	}
 		@Override
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call and convertView is not reused, so the
-			// listeners below always capture this position and this row's text views.
-			final View rowView = inflater.inflate(R.layout.cartdishrow, parent, false);
+			// Rows are recycled: a new row is inflated and its views looked up only when the list
+			// has no row to hand back. The listeners below are set again on every call, so they
+			// always capture this position; views hidden or moved for an earlier line are reset
+			// before the row is filled.
+			final View rowView;
+			final RowHolder holder;
+			if(convertView == null) {
+				final LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.cartdishrow, parent, false);
+				holder = new RowHolder();
+				holder.textView = rowView.findViewById(R.id.label);
+				holder.textViewExName = rowView.findViewById(R.id.labelEx);
+				holder.textViewComm = rowView.findViewById(R.id.labelComm);
+				holder.textViewPr = rowView.findViewById(R.id.labelPr);
+				holder.textViewPrEx = rowView.findViewById(R.id.labelPrEx);
+				holder.textViewPrSum = rowView.findViewById(R.id.labelPrSum);
+				holder.textViewCount = rowView.findViewById(R.id.count);
+				holder.upb = rowView.findViewById(R.id.up);
+				holder.downb = rowView.findViewById(R.id.down);
+				holder.height = rowView.findViewById(R.id.height);
+				holder.border = rowView.findViewById(R.id.broder);
+				LinearLayout.LayoutParams base = (LinearLayout.LayoutParams) holder.border.getLayoutParams();
+				holder.borderMargins = new int[] {base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin};
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (RowHolder) rowView.getTag();
+			}
+			holder.position = position;
+			ensureRowSlot(position);
 			rowViews[position] = rowView;
-			TextView textView = rowView.findViewById(R.id.label);
-			TextView textViewExName = rowView.findViewById(R.id.labelEx);
-			
-			TextView textViewComm = rowView.findViewById(R.id.labelComm);
-			TextView textViewPr = rowView.findViewById(R.id.labelPr);
-			TextView textViewPrEx = rowView.findViewById(R.id.labelPrEx);
-			
-			TextView textViewPrSum = rowView.findViewById(R.id.labelPrSum);
-			final TextView textViewCount = rowView.findViewById(R.id.count);
+			TextView textView = holder.textView;
+			TextView textViewExName = holder.textViewExName;
+			
+			TextView textViewComm = holder.textViewComm;
+			TextView textViewPr = holder.textViewPr;
+			TextView textViewPrEx = holder.textViewPrEx;
+			
+			TextView textViewPrSum = holder.textViewPrSum;
+			final TextView textViewCount = holder.textViewCount;
+			// The branches below only hide views and fill the ones they keep, so a recycled row
+			// first gets back the visible state a freshly inflated row has.
+			textView.setVisibility(View.VISIBLE);
+			textViewExName.setVisibility(View.VISIBLE);
+			textViewComm.setVisibility(View.VISIBLE);
+			textViewPr.setVisibility(View.VISIBLE);
+			textViewPrEx.setVisibility(View.VISIBLE);
+			textViewPrSum.setVisibility(View.VISIBLE);
+			holder.height.setVisibility(View.VISIBLE);
 			textViewComm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					parentCC.comment(position,rowViews);
 				}
 			});
 			
-			final ImageView upb = rowView.findViewById(R.id.up);
+			final ImageView upb = holder.upb;
 			upb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -85,7 +153,7 @@
 					parentCC.updateSum();
 				}
 			});
-			final ImageView downb = rowView.findViewById(R.id.down);
+			final ImageView downb = holder.downb;
 			downb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					parentCC.sub(position);
@@ -113,8 +181,12 @@
 						        	// Answering no adds the item back, undoing the sub above, and
 						        	// refreshes the row the same way as the up button.
 						        	parentCC.add(position);
-									textViewCount.setText("x"+cartItems.get(position).quantity);
-									textViewPrSum.setText(Helper.getPriceS(cartItems.get(position).sum));
+									// The row may have been recycled for another line while the
+									// dialog was open; only refresh it if it still shows this line.
+									if(holder.position == position) {
+										textViewCount.setText("x"+cartItems.get(position).quantity);
+										textViewPrSum.setText(Helper.getPriceS(cartItems.get(position).sum));
+									}
 									parentCC.cartC.calcSum();
 									parentCC.cartC.calcOut();
 									parentCC.updateSum();
@@ -144,7 +216,7 @@
 					textViewPrEx.setVisibility(View.GONE);
 					textViewComm.setVisibility(View.GONE);
 					textViewPrSum.setVisibility(View.GONE);
-					LinearLayout ll3 = rowView.findViewById(R.id.height);
+					LinearLayout ll3 = holder.height;
 					ll3.setVisibility(View.GONE); 
 					textView.setText("bisher keine Artikel");
 				}else {
@@ -175,7 +247,7 @@
 						textViewPrEx.setText(outS);
 								
 						heightLayout = rowView.findViewById(R.id.height2);
-						LinearLayout ll = rowView.findViewById(R.id.broder); 
+						LinearLayout ll = holder.border;
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams(); 
 						int dp = Helper.getDP(8,getContext());
 						int dp1 = Helper.getDP(8,getContext());
@@ -189,6 +261,10 @@
 						textViewExName.setVisibility(View.GONE);
 						textViewPr.setVisibility(View.GONE);
 						textViewPrEx.setVisibility(View.GONE);
+						// A recycled row may still carry the widened margin of a line with extras.
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.border.getLayoutParams();
+						params.setMargins(holder.borderMargins[0], holder.borderMargins[1], holder.borderMargins[2], holder.borderMargins[3]);
+						holder.border.requestLayout();
 						
 					}
 				}
